The player thread holds two nearly identical prebuffering waits: one before playback starts (100 frames) and one after a gap in the stream (50 frames). They share the same 20 ms sleep, idle counter and pause check. Keep that logic in one place so both waits stay consistent.

The play thread decides when to start writing to the AudioTrack with a wait loop. It sleeps 20 ms at a time and stops when the decoder reports paused, when enough frames are queued, or when the pending count has not changed for 15 sleeps. The first copy runs before the play loop with a target of 100 frames. The second runs inside the play loop after `pauseCnt` reaches 15, with a target of 50. The two copies differ only in that target. They even share the `idle` and `seen` locals, which the second copy resets by hand. Anyone tuning the sleep step, the idle limit or the interrupt handling has to find and change both, and it would be easy to change only one.

I want one private method on `AudioPlayer` that takes the target frame count and runs the loop with fresh local counters. The anonymous Runnable can call it directly, and it reads `frameDecoder` as the loops do now. I am not making the idle limit or the sleep step parameters. Both copies use 15 and 20 ms today, and a parameter nobody varies would only add noise. I am also keeping the track release in the end-marker path and the rate-change path as it is, because that duplication is a separate concern.

Because the counters move into the method, `idle` and `seen` no longer exist in `run()`. Nothing else in the play loop reads them, so removing them is safe. The comments above each call still describe the behaviour correctly: 100 frames or about 300 ms without new frames before the first play, and 50 frames after a gap. Interrupts are still printed and ignored, as before.

Behaviour does not change. Suppose 30 frames are queued and nothing more arrives. Today the first loop sees the count stay at 30, `idle` reaches 15 after about 300 ms, and playback starts. With `waitForFrames(100)` the same thing happens. If 60 frames are already queued after a gap, both the old loop and `waitForFrames(50)` return at once because 60 is not below 50. A test can enqueue a short clip and check that it still plays after the idle timeout, and that `stop()` still ends the thread.

@@ -59,16 +59,7 @@
                     // Prebuffers until 100 frames are queued. At 160 samples and 8000 Hz each
                     // frame is 20 ms, so 100 frames is 2 s. A shorter message plays once no frame
                     // has arrived for 15 waits (about 300 ms), the gap the play loop also counts.
-                    int idle = 0, seen = frameDecoder.pendingCount();
-                    while (!frameDecoder.isPaused() && frameDecoder.pendingCount() < 100 && idle < 15) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        idle = frameDecoder.pendingCount() == seen ? idle + 1 : 0;
-                        seen = frameDecoder.pendingCount();
-                    }
+                    waitForFrames(100);
                     // writtenSamples counts the samples written to the current track, for the
                     // drain at the end marker; pauseCnt counts consecutive empty polls.
                     long writtenSamples = 0;
@@ -86,17 +77,7 @@
                             // frames (1 s), or for the input to stop again, before playing the
                             // frame just taken.
                             if (pauseCnt >= 15) {
-                                idle = 0;
-                                seen = frameDecoder.pendingCount();
-                                while (!frameDecoder.isPaused() && frameDecoder.pendingCount() < 50 && idle < 15) {
-                                    try {
-                                        Thread.sleep(20);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    idle = frameDecoder.pendingCount() == seen ? idle + 1 : 0;
-                                    seen = frameDecoder.pendingCount();
-                                }
+                                waitForFrames(50);
                             }
                             pauseCnt = 0;
                         }
@@ -208,6 +189,23 @@
         volumePercent = (int) (volume * 100);
     }
 
+    /**
+     * Sleeps in 20 ms steps until the decoder pauses, target frames are queued, or no new frame
+     * has arrived for 15 steps (about 300 ms).
+     */
+    private void waitForFrames(int target) {
+        int idle = 0, seen = frameDecoder.pendingCount();
+        while (!frameDecoder.isPaused() && frameDecoder.pendingCount() < target && idle < 15) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            idle = frameDecoder.pendingCount() == seen ? idle + 1 : 0;
+            seen = frameDecoder.pendingCount();
+        }
+    }
+
     boolean isMuted() { return muted; }
 
     /**
